Looking up a display name for a MIME type only works when the string matches a dictionary entry character for character. Types often arrive with parameters, such as a file name or charset after a semicolon, in mixed case, or with stray spaces around them. Those variants count as unknown today, so the user sees the caller's default or the raw technical string instead of a translated name. They should resolve to the same label as the plain type, whatever the device language. Types that are really unknown must still give the default, or the string exactly as passed in.

getHumanReadableMimeType hands its mimeType argument straight to m_map.get, and a map keyed by String only finds an entry when every character agrees. MIME types are looser than that. The type and subtype are case-insensitive, and a content type may carry parameters after a semicolon. A string that names a known type but is written differently therefore ends up in the branch commented as not found in the dictionary.

Take application/vnd.ms-excel; name="budget.xls" with a null default_type. Under the present lines the map has no such key, string_id is null, and the method returns that whole string, file name included, as the human-readable name. With a default_type of "File" the user sees "File". With the new lines the key becomes application/vnd.ms-excel, the lookup finds R.string.text_application_vnd_ms_excel, and the context supplies the translated string in both cases. An input of Application/VND.MS-Excel with a space at each end goes the same way: a miss now, the Excel label afterwards.

I want to fix this at the lookup, not by adding entries. Extra keys could cover a few spellings, but parameters are open-ended, since a file name can be anything, so no list would be complete. Making the map itself case-insensitive, for instance with a sorted map and a comparator, would solve only the case half and would give up the insertion order that the LinkedHashMap keeps. Reducing the argument to the form the keys already have covers all three variations in one place and leaves the map alone.

The reduction goes into a small private method, toDictionaryKey. It cuts at the first semicolon, trims what is left, and lower-cases it. Trimming has to come after the cut, because a space in front of the semicolon only becomes trailing whitespace once the parameters are gone. Cutting at the first semicolon is safe even when a quoted parameter value contains another one, because everything from the first onward is parameter text anyway. I do not try to validate the rest, so a malformed type simply misses as it does now.

Lower-casing needs a fixed locale. The no-argument toLowerCase follows the device language, and under Turkish rules a capital I becomes a dotless ı, so APPLICATION/VND.MS-EXCEL would turn into something that matches no key. That would be an awkward failure in a class whose purpose is to serve users in their own language. Passing Locale.US gives the plain ASCII mapping on every device, at the cost of one more import from java.util.

Null needs its own line. Today a null mimeType is harmless, because LinkedHashMap accepts a null lookup and returns nothing, and the comment above the lookup promises that it falls through to the fallbacks. Calling indexOf on it would break that promise, so toDictionaryKey returns null for null and the lookup misses as before. An empty string, or one that starts with a semicolon, reduces to an empty key, which should not match anything either.

The reduced key must stay confined to the lookup. If I overwrote mimeType with it, an unknown type such as Application/X-Foo; v=1 with no default would come back as application/x-foo, which is a different result from today's. Keeping the key in its own local variable means the final return still hands back the caller's string untouched. I also spell that out in the Javadoc, along with the fact that case, surrounding whitespace and parameters are ignored when matching.

This puts a condition on the table: a key with a capital letter or a parameter could never be found again. The entries at the top, such as application/vnd.sun.xml.writer, already have the right form, and the others probably do too, but I should check each of them. A comment beside the place where the types are added tells whoever adds the next one. Callers passing an exact lower-case type get the same resource as before. The only visible difference is that some inputs which used to produce the default or the raw string now produce a label.

A test should pin down that the plain Excel type, its mixed-case form, its padded form and its form with a name parameter all give the same string, and that the upper-case form still does so with the default locale set to Turkish. It should also check that an unknown type with capitals and parameters returns default_type when one is given and otherwise comes back character for character, and that null with a null default still gives null.

@@ -5,6 +5,7 @@
 import com.qo.android.R;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 /**
  * Maps MIME type strings to string resource ids so a file type can be shown in the user's
@@ -21,7 +22,9 @@
         // order they are listed here.
         m_map = new LinkedHashMap();
 
-        // Add all of the known MIME types and their resource ids
+        // Add all of the known MIME types and their resource ids. The keys must be lower case and
+        // must not carry parameters, because toDictionaryKey() brings every type to that form
+        // before it is looked up.
         m_map.put("application/vnd.oasis.opendocument.text", R.string.text_application_vnd_oasis_opendocument_text);
         m_map.put("application/vnd.sun.xml.writer", R.string.text_application_vnd_sun_xml_writer);
         m_map.put("application/vnd.ms-excel", R.string.text_application_vnd_ms_excel);
@@ -44,7 +47,10 @@
     }
 
     /**
-     * Gets the localized human-readable string for a MIME type
+     * Gets the localized human-readable string for a MIME type. Upper and lower case, surrounding
+     * whitespace and parameters (everything from the first semicolon on) make no difference to
+     * which string is found. If the type isn't known and there is no default, it is returned
+     * exactly as it was passed in.
      * @param ctxt Application context
      * @param mimeType The MIME type to translate to a human-readable string
      * @param default_type If not <code>null</code>, returned if the <code>mimeType</code> isn't known
@@ -54,9 +60,13 @@
      */
     public static String getHumanReadableMimeType(Context ctxt, String mimeType, String default_type)
     {
+        // The key is only for the lookup. mimeType itself stays as it is, since it may have to be
+        // returned to the caller.
+        String key = toDictionaryKey(mimeType);
+
         // A null or unknown mimeType gets no entry here and falls through to the fallback
         // branches.
-        Integer string_id = (Integer)m_map.get(mimeType);
+        Integer string_id = (Integer)m_map.get(key);
         if (string_id != null)
         {
             return ctxt.getString(string_id.intValue());
@@ -75,4 +85,30 @@
             }
         }
     }
+
+    /**
+     * Reduces a MIME type to the form that the dictionary keys have: no parameters, no surrounding
+     * whitespace, all lower case
+     * @param mimeType The MIME type as received, may be <code>null</code>
+     * @return The key to look up, or <code>null</code> if <code>mimeType</code> is <code>null</code>
+     */
+    private static String toDictionaryKey(String mimeType)
+    {
+        if (mimeType == null)
+        {
+            return null;
+        }
+
+        // Parameters such as a charset or a file name follow the first semicolon
+        String key = mimeType;
+        int params_start = key.indexOf(';');
+        if (params_start >= 0)
+        {
+            key = key.substring(0, params_start);
+        }
+
+        // Use a fixed locale. The rules of the device language could change the letters, e.g.
+        // Turkish turns "I" into a dotless i, which would match none of the keys.
+        return key.trim().toLowerCase(Locale.US);
+    }
 }
